The dependency query for a unique constraint should report the indexes that match the constraint's columns, but some cases come out wrong. An index that stops before the constraint's last column is reported as a match. An index in another schema is reported even when a later column differs. A good index can vanish because a mismatching one elsewhere has the same name. Report exactly those indexes, in any schema, whose leading columns are all of the constraint's columns in order. Indexes with extra trailing columns still count. Otherwise users see hard dependencies that do not exist, or miss real ones.

The query in getDependencies joins sys.dba_ind_columns to sys.dba_cons_columns on table, column name and position. That yields one row for every position at which an index and the constraint hold the same column. A NOT IN subquery then throws out index names that have a different column at one of the constraint's positions, and DISTINCT folds the remaining rows into one per index. The comment above it promises that only indexes whose leading columns match in order remain.

That promise fails for short indexes. The subquery looks for a conflicting column, and a missing column is not a conflict. If the index has no row at some constraint position, the join inside the subquery produces nothing there, so nothing speaks against the index. One shared column at one position is enough to get in, and the absence of the others is never noticed.

Take a constraint UQ_ORD owned by APP on columns A, B, and an index APP.IX_A on A alone. The outer join gives one row, for position 1. The subquery compares position 1, finds equal names, and has no index row for position 2, so IX_A is not in its result. Today IX_A is returned as a HARD dependency of the constraint, although it knows nothing about column B.

The second weakness is ownership. The outer part accepts any index on the constraint's table, because it restricts only table_owner. The subquery, however, adds index_owner equal to the constraint's owner. An index OPS.IX_AC on A, C therefore matches at position 1 and is never tested for the conflict at position 2. It is returned, while the very same index owned by APP would be rejected.

The third is that the exclusion works on index_name alone. Index names are unique only within a schema. If APP.IX1 is on A, C and OPS.IX1 is on A, B, the subquery returns IX1 because of the first, and the NOT IN drops both. The index that really fits is lost through a namesake it has nothing to do with.

All three come from trying to prove a match by the absence of a counterexample. I could patch that shape: drop the index_owner restriction, compare owner and name as a pair, and add a further condition for length. That would work, but it leaves two separate tests that together stand for one rule, and the next reader has to check that they cover everything between them.

The joined rows already carry the positive evidence. Each one is a constraint column found at its proper place in an index, so an index fits exactly when it has as many such rows as the constraint has columns. I group by index_owner and index_name and keep the groups whose COUNT(*) equals the constraint's column count. A short index, a conflicting column and a wrong order all show up the same way, as too few rows, and the grouping key settles the ownership question as well.

With the same inputs the new query behaves as follows. The constraint on A, B counts 2. APP.IX_A has one matching row, 1 is not 2, and it is left out. OPS.IX_AC also has one and is left out. OPS.IX1 on A, B has two and is returned, and APP.IX1 on A, C has one and is not, with neither influencing the other. An index on A, B, C still has two matching rows, since the join finds no constraint column for position 3, so it continues to be reported.

The count is only sound if an index cannot gain more than one row per position. A column position occurs once in an index and once in a unique constraint, and the join demands equality on both name and position, so there is no double counting. If the constraint name does not exist, the join yields no rows, no group is formed, and the result is empty rather than an accidental match of zero with zero. DISTINCT becomes superfluous because grouping already gives one row per owner and name.

The column count goes into a small private helper that returns the parenthesised subquery, which keeps the main statement readable. It embeds its two arguments in string literals, so it has to receive the values that have already passed through escapeQuotes; getDependencies reassigns both parameters before building the statement, and I state that expectation in the helper's comment. I read the count inside the same statement instead of issuing a second query, because this method calls execute once and its caller expects a single result to walk through.

The shape of the result must not move. The six selected values stay in the same order, with 'INDEX' first and the NULL detail last, so whatever reads the rows is unaffected. Row order was never promised, as there is no ORDER BY before or after. VbztTableWorkItem calls getDependencies with a constraint name and the schema name, and its call needs no adjustment; it simply gets a more truthful list. The class description and the method's Javadoc speak loosely of columns that match, so I make them spell out the full, ordered, leading match and the treatment of other schemas.

A test should pin down a two-column constraint with several indexes on its table: one on the first column only, one on both in order, one on both in reverse order, one with an extra trailing column, and one with a differing second column. Only the second and fourth should come back. The differing and the exact index should then be repeated in a second schema, including a pair that shares a name, to show that each is judged by itself. A single-column constraint is worth adding too, since there a one-column index is a full match and must still be reported.

@@ -6,8 +6,9 @@
 import oracle.sysman.vdb.VdbSQLException;
 
 /**
- * Dependency query for a unique constraint. It finds the indexes whose columns match the
- * constraint's columns and the foreign keys that refer to it.
+ * Dependency query for a unique constraint. It finds the indexes whose leading columns are
+ * the constraint's columns, all of them and in the same order, and the foreign keys that
+ * refer to the constraint. The indexes may belong to a different schema than the constraint.
  */
 public class VboxUniqueDepend extends VboxDependQuery
 {
@@ -41,7 +42,15 @@
     /**
      * Execute the query to get the objects on which this
      * dependency query's source object depends, i.e. the
-     * indexes whose columns match the unique constraint's columns.
+     * indexes whose leading columns match all of the unique
+     * constraint's columns in the same order.
+     * <p>
+     * An index that ends before the constraint's last column is
+     * not reported. An index with further columns after the
+     * constraint's columns is reported. Each index is identified
+     * by its owner and name together, so indexes of other schemas
+     * on the constraint's table follow the same rule, and indexes
+     * that share a name do not affect each other.
      *
      * @param uniqueName - The name of the source unique constraint
      * @param uniqueOwn - Owner of the unique constraint
@@ -53,24 +62,23 @@
         uniqueName = escapeQuotes(uniqueName);
         uniqueOwn = escapeQuotes(uniqueOwn);
 
-        // The outer join keeps indexes that share a column at the same position. The NOT IN
-        // removes any index with a different column at any of the constraint's positions, so only
-        // indexes whose leading columns match in order remain. DISTINCT collapses the one row per
-        // matched column into one row per index.
+        // The join gives one row for each constraint column that an index holds at the same
+        // position. Grouping by owner and name turns these into one row per index, and the
+        // HAVING keeps an index only if every constraint column was matched. An index that is too
+        // short, has a different column or has the columns in another order matches fewer columns
+        // than the constraint has. Index columns after the constraint's last position do not take
+        // part in the join, so they do not disturb the count.
         execute(new StringBuffer()
-                .append("SELECT  DISTINCT 'INDEX', index_name, ")
+                .append("SELECT 'INDEX', index_name, ")
                 .append("index_owner, 'HARD', 'UNIQUE', NULL ")
                 .append("FROM sys.dba_ind_columns ic, sys.dba_cons_columns cc ")
                 .append("WHERE cc.owner = '").append(uniqueOwn).append("' ")
                 .append("AND cc.constraint_name = '").append(uniqueName).append("' ")
                 .append("AND ic.table_owner = cc.owner AND ic.table_name = cc.table_name ")
                 .append("AND cc.column_name = ic.column_name AND cc.position = ic.column_position ")
-                .append("AND index_name NOT IN ")
-                .append("  (SELECT index_name FROM sys.dba_ind_columns ic, sys.dba_cons_columns cc ")
-                .append("  WHERE index_owner = '").append(uniqueOwn).append("' AND ")
-                .append("  cc.owner = index_owner AND cc.constraint_name = '").append(uniqueName).append("' ")
-                .append("  AND ic.table_owner = cc.owner AND ic.table_name = cc.table_name ")
-                .append("  AND cc.column_name != ic.column_name AND cc.position = ic.column_position)")
+                .append("GROUP BY index_owner, index_name ")
+                .append("HAVING COUNT(*) = ")
+                .append(getColumnCountQuery(uniqueName, uniqueOwn))
                 .toString() );
     }
 
@@ -116,6 +124,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Build the subquery that counts the columns of a unique constraint
+     *
+     * @param uniqueName - The name of the unique constraint, with its quotes
+     *                     already escaped
+     * @param uniqueOwn - Owner of the unique constraint, with its quotes
+     *                    already escaped
+     *
+     * @return String The subquery, enclosed in parentheses
+     */
+    private static String getColumnCountQuery(String uniqueName, String uniqueOwn) {
+        return new StringBuffer()
+                .append("(SELECT COUNT(*) FROM sys.dba_cons_columns n ")
+                .append("WHERE n.owner = '").append(uniqueOwn).append("' ")
+                .append("AND n.constraint_name = '").append(uniqueName).append("')")
+                .toString();
+    }
+
     // Constraints are relevant to the dependencies of this object type.
     public boolean isConstrRelevant() {
         return true;
